A `DisableDeviceAction` built with any mode other than 0 or 1 is quietly treated as "disable microphone". A wrong value such as 2 or -1, perhaps from a typo or a new device kind that was never wired up, ends up removing the microphone producer and tearing down the speaking monitor without any sign. An unknown mode should fail loudly when the action is built, and it should never act on a device.

The class picks its device from a plain int. Today the field comment says that 0 selects the camera and any other value selects the microphone. The code does exactly that. In `create`, every non-zero mode becomes 1 in the new instance. In `invokeSuspend`, the microphone branch is the `default` of the switch. So a caller that passes 2, meaning some other device, gets the microphone turned off instead. Nothing tells them this happened. That is a real side effect: the MIC producer is removed, the `AudioLevelMonitor` is stopped, and its reference is set to null. I want the set of valid modes to be closed, so a bad value cannot reach either device.

The natural place to check is the constructor. Every instance, including the ones `create` makes, passes through it. A check there throws an `IllegalArgumentException` that names the bad mode, and it fires at the call site that built the action. If I checked only in `invokeSuspend`, the bad action would still exist and be scheduled, and the error would show up later, far from its cause. Quietly mapping unknown modes to a no-op would be worse still. It would hide the same mistake behind a device that never turns off.

With the constructor guarding the value, the switches should also say what they mean. In `create`, I make `case 1` explicit. The `default` arm then throws an `IllegalStateException` instead of coercing the mode to 1. `invokeSuspend` gets the same treatment: the microphone body moves under `case 1`, and a `default` that throws. Both `default` arms are unreachable after the constructor check. Still, they keep each switch honest if a third mode is added later and only one switch is updated. They also let the compiler accept the method without a fallback return. The comment in `create` about coercing to 1 becomes false and has to go. The field comment changes to say that only 0 and 1 are accepted. `invoke` needs no change, since it always goes through `create`.

Two examples show the effect. Today, `new DisableDeviceAction(client, cont, 2)` builds fine, `create` turns it into mode 1, and running it logs "RealtimeKitSfuClient::disableMic::" and removes `MediaSourceType.MIC`. With the change, the constructor throws `IllegalArgumentException` with the message "DisableDeviceAction: unknown mode 2", and no device is touched. Mode 1 keeps its behaviour exactly. It removes the MIC producer, stops the monitor if one is present, and clears the reference. Mode 0 still removes the CAM producer.

Tests should cover both sides. Modes 0 and 1 must construct, and after `create` they must keep their mode and act on the right device. Modes 2 and -1 must throw from the constructor. A test should also confirm that for an invalid mode `removeProducer` is never called and the audio level monitor reference is left alone. Existing callers that pass 0 or 1 are unaffected.

@@ -15,13 +15,17 @@
 
 public final class DisableDeviceAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 selects the camera; any other value selects the microphone.
+     * 0 selects the camera; 1 selects the microphone. Any other value is rejected.
      */
     public final int mode;
     public final RealtimeKitSfuClient client;
 
     public DisableDeviceAction(RealtimeKitSfuClient client, Continuation continuation, int mode) {
         super(2, continuation);
+        // An unknown mode must never fall through to a device branch.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("DisableDeviceAction: unknown mode " + mode);
+        }
         this.mode = mode;
         this.client = client;
     }
@@ -32,8 +36,8 @@
         RealtimeKitSfuClient client = this.client;
         switch (mode) {
             case 0: return new DisableDeviceAction(client, continuation, 0);
-            // Any mode other than 0 becomes 1 in the new instance.
-            default: return new DisableDeviceAction(client, continuation, 1);
+            case 1: return new DisableDeviceAction(client, continuation, 1);
+            default: throw new IllegalStateException("DisableDeviceAction: unknown mode " + mode);
         }
     }
 
@@ -64,7 +68,7 @@
                 client.removeProducer(MediaSourceType.CAM, null);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 ResultKt.throwOnFailure(overwriteValue);
                 RealtimeKitSfuClient client2 = this.client;
                 LogUtil.debug(RtkLogger.INSTANCE, "RealtimeKitSfuClient::disableMic::");
@@ -79,6 +83,8 @@
                 client2.getAudioLevelMonitorRef().value = null;
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("DisableDeviceAction: unknown mode " + this.mode);
         }
     }
 }
